When the redirect execution request goes wrong, the flow ends with the same null result whether the request failed, returned an error code or succeeded without a payload. The exception and error code never reach whoever set up the listener, so it cannot choose a fitting message or next step. A payload that cannot be parsed is equally hard to recognise. Let the code that creates the listener optionally learn which ending occurred, with the exception, error code or parsed response, after loading is hidden and before the result is handed on. Existing construction, results and traces must stay unchanged.

The listener has three ways to end the flow without an answer, and all three look the same from outside. An empty payload in onSuccess, a call to onFailure and a call to onError each hide the loading indicator and then call mView.resultThreeDS(null). That null is all the view gets, so nothing downstream of it can tell a dropped connection from an error code returned for the request.

The details do arrive in this class, but they go no further than the trace, if they get that far. onError puts its errorCode into the trace event as a string, and onFailure does not use its exception at all. The creator of the listener probably has a good reason to treat these cases differently, for instance by offering another attempt after a network failure but not after an error code. Today it has nothing to base that decision on.

There is a fourth case that is easy to miss. A payload can be present and still fail to parse. In that case threeDSSubmitResponse is null, the safe calls feed nulls into buildResult, and presenter.handleResult still runs with a null response. That path does not end in resultThreeDS(null) within this method, so it should not be folded into the empty-payload case. It needs a name of its own.

I want one optional callback on the constructor that receives a typed description of the ending. A sealed class fits because the endings carry different data: a response, an exception, an error code or nothing. A plain enum would lose the exception and the code, which are exactly what is missing now. Separate callbacks for each ending would add several parameters and make it easy for a caller to forget one, whereas a when expression over a sealed class can be checked for completeness.

The other obvious route is to pass something richer than null to mView.resultThreeDS. I am ruling that out because it changes what the view receives and probably affects every place that treats null as the end of the flow. Building an artificial failure result through presenter.buildResult has the same drawback, and it would also mean inventing a result code. An additional channel leaves the existing result exactly as it is.

The new parameter goes last and defaults to null. TripPayThreeDSPresenter constructs the listener as TripPayRedirectListener(mView, this), and that call still compiles and behaves as before, because onOutcome?.invoke does nothing when no callback was supplied. Being last also lets a caller write the callback as a trailing lambda. The presenter does not get any new behaviour from this on its own; it has to pass a callback when it wants to react.

Timing matters more than it first appears. I call onOutcome after dissmissLoading and before resultThreeDS or handleResult, because either of those may finish the screen, though that still has to be checked. A caller told beforehand can have the cause at hand when the result arrives. The price is that a callback that throws stops the result from being delivered. I accept that and do not swallow the exception, since a silent catch would hide a bug in the caller's own code.

Two examples show the difference. If onError(500) is called, the present code traces errorcode as "500" and the view gets null. With a callback supplied, the trace and the null stay the same, and the callback first receives RequestError with errorCode 500. If onError(null) is called, the trace says "-1", but the outcome carries null. I keep it that way on purpose, because "-1" is a substitute made for the trace, and a caller should be able to see that no code was given.

For a payload that parses, the outcome is Answered and holds the same response object that handleResult receives next, so the two cannot disagree. I make the outcome types ordinary classes and not data classes. A generated toString on Answered would include whatever the response prints, and payment data should not end up in a message merely because someone interpolated the outcome. The callers only need an is check and the property. The header comment should also mention the callback, since it describes how each ending is handled.

Tests should drive each callback with a recording onOutcome and a mocked view and presenter. They should pin one outcome per ending: EmptyPayload for a null value and for a value with a null payload, UnreadablePayload when parsing gives null, Answered with the identical response object, RequestFailed with the same exception instance, and RequestError with both 500 and null. They should also verify the order, with loading hidden first, then the outcome, then the result. A last test should build the listener with two arguments and confirm that resultThreeDS(null) is still called for a failure.

@@ -4,7 +4,8 @@
  * Once the call ends, it hides the loading indicator. Failures, errors and an empty payload end
  * the flow with a null result. A payload is instead parsed into a TripPayThreeDSSubmitResponse,
  * its references are copied into the presenter's shared model, and the built result goes back
- * through presenter.handleResult.
+ * through presenter.handleResult. An optional onOutcome callback is told which of these endings
+ * took place, after the loading indicator is hidden and before the result is handed on.
  */
 package trip.pay.sdk.threeds
 
@@ -16,9 +17,33 @@
 import trip.pay.sdk.threeds.model.TripPayThreeDSSubmitResponse
 import trip.pay.sdk.util.tripPayLogTrace
 
+// The ways a paymentRedirectExecution request can end, as passed to onOutcome.
+// These are plain classes, so that printing an outcome does not print the response inside it.
+internal sealed class TripPayRedirectOutcome {
+    // The payload was parsed. The same response goes to presenter.handleResult next.
+    class Answered(val response: TripPayThreeDSSubmitResponse) : TripPayRedirectOutcome()
+
+    // A payload came back but could not be parsed. presenter.handleResult still runs,
+    // with a null response.
+    object UnreadablePayload : TripPayRedirectOutcome()
+
+    // The request succeeded without a payload. The view gets a null result.
+    object EmptyPayload : TripPayRedirectOutcome()
+
+    // The request failed. The view gets a null result.
+    class RequestFailed(val exception: Exception?) : TripPayRedirectOutcome()
+
+    // The request returned an error. The view gets a null result. A missing code stays null
+    // here, unlike in the trace event, which replaces it with "-1".
+    class RequestError(val errorCode: Int?) : TripPayRedirectOutcome()
+}
+
 internal class TripPayRedirectListener(
     private val mView: TripPayThreeDSView,
-    private val presenter: TripPayThreeDSPresenter
+    private val presenter: TripPayThreeDSPresenter,
+    // Called once per finished request. An exception thrown here is not caught, and it keeps
+    // the result from being handed on.
+    private val onOutcome: ((TripPayRedirectOutcome) -> Unit)? = null
 ) : IPayBaseInteractorListener<TripPayNetworkBaseModel> {
     override fun onRequestBefore() {
         // Empty text, unlike the device step, which shows the extra model's tip text.
@@ -33,6 +58,7 @@
         mView.dissmissLoading()
         val payload = value?.payload
         if (payload == null) {
+            onOutcome?.invoke(TripPayRedirectOutcome.EmptyPayload)
             mView.resultThreeDS(null)
             return
         }
@@ -52,6 +78,14 @@
         } catch (e: Exception) {
 
         }
+        // Told first, because handling the result may finish the screen.
+        onOutcome?.invoke(
+            if (threeDSSubmitResponse == null) {
+                TripPayRedirectOutcome.UnreadablePayload
+            } else {
+                TripPayRedirectOutcome.Answered(threeDSSubmitResponse)
+            }
+        )
         presenter.handleResult(
             presenter.buildResult(
                 threeDSSubmitResponse?.resultCode,
@@ -74,6 +108,7 @@
             presenter.logModel
         )
         mView.dissmissLoading()
+        onOutcome?.invoke(TripPayRedirectOutcome.RequestFailed(exception))
         mView.resultThreeDS(null)
     }
 
@@ -84,6 +119,7 @@
             Pair("errorcode", errorCode?.toString() ?: "-1")
         )
         mView.dissmissLoading()
+        onOutcome?.invoke(TripPayRedirectOutcome.RequestError(errorCode))
         mView.resultThreeDS(null)
     }
 }
